When a font family moves to a new version, each downloaded style goes straight over the stored file of that style. If one download fails, the folder keeps some files from the new version and some from the old one, and text may render with mismatched styles until a later attempt succeeds. A failed download must leave the stored family exactly as it was, and the new files should take effect only once all of them have arrived. Overlapping updates of one family must not disturb each other. A file that cannot be put in place should surface as a ZCException.

At present start launches one async per entry of urlMap, and fetchAndStoreUrl hands each FileDownloader the path of downloadDir together with the final file name. The version file is well protected, because writeVersionToFile runs only after every await has returned. The font files have no such protection. Each download writes to its final place as soon as it runs, whatever happens to the others.

Take the font name "Lato" with version "1" stored, version "2" configured, and a map with the keys "Bold" and "Italic". Suppose the Bold download completes and the Italic one fails. Under the present lines Lato-Bold.ttf in downloadDir now comes from version 2, while Lato-Italic.ttf is either the version 1 file or whatever the failed download left there. The version file still says "1", so the next check tries again, but until that attempt succeeds the app has a mixed family on disk. Under the new lines both downloads go to a staging folder, the failure leaves the try block before anything is moved, and both version 1 files stay as they are.

The remedy is to separate fetching from publishing. All files are downloaded into stagingDir, then moveStagedFiles renames them into downloadDir, and only then is the version written. I considered keeping the direct writes and deleting the folder on failure. That would avoid a mixed family, but it would also throw away a complete older version that still works, which is worse for someone with a poor connection. Backing up the old files and restoring them on failure needs more steps, and each of those steps can fail as well.

I place stagingDir inside downloadDir so that a move is a rename within one folder tree, which should mean one volume. The app's cache folder would be an alternative, but renameTo can fail across volumes, and a copy would bring back the period in which a stored file is half written. The cost is that a subfolder named "staging" exists in the family folder during a download. Whether any other code lists that folder and expects only font files still has to be checked.

Cleanup needs care with coroutines. If I put the try and finally directly around the awaits, a failed await would reach the finally block while sibling downloads are still running, and one of them could write into the folder after its deletion. fetchAndStoreUrl uses suspendCoroutine, which does not react to cancellation, so those siblings really do run until their callback. Wrapping the downloads in coroutineScope solves this, because it returns or throws only after all its children have finished. It rethrows the first failure, so the caller still receives the ZCException of the failed download.

A shared staging folder creates a new risk when two runs for the same family overlap. The second run would clear the folder while the first is still filling it. ApplicationSplashViewModel creates a fresh FontDownloadManager for each startIfRequired call, so a lock held in the instance would protect nothing. I therefore keep one Mutex per family folder in the companion object, keyed by downloadDir.absolutePath. Different families never wait for each other. A second run that has already found the version outdated still downloads again after waiting, just as it would today; avoiding that repetition is a separate matter.

An empty urlMap is now handled before any folder is touched. Today an empty map starts no downloads and records no version, and that result has to stay. Without the early return, mkdirs would create folders for a font that has no files. The run also clears stagingDir before it creates the folder, because a process killed during a download never reaches the finally block and can leave old files there.

The publishing step is a series of renames, so it is not atomic for the family as a whole. If renameTo returns false for one file, moveStagedFiles throws a ZCException, and files moved earlier stay in place. The version file is still unchanged at that point, so the next check downloads everything again. I accept this because local renames are short and rarely fail, whereas network downloads fail often. The new check also catches a download that reports completion without leaving its file, since the rename of a missing file fails. I use ZCException rather than an IOException because callers already have to expect it from this path.

fetchAndStoreUrl is public, so its existing call form should keep working. I give it a targetDir parameter that defaults to downloadDir, which means a call with only an entry stores the file where it does today. The file name is now needed for both the download and the move, so it belongs in one helper, getFontFileName, which yields "Lato-Bold.ttf" for the key "Bold" as before.

A test should start with a stored family at version "1", let one of two downloads fail, and check that both stored files and the version are unchanged and that the staging folder is gone. A second test should let both succeed and check that the new files are in downloadDir and the version is updated. Further cases worth pinning down are an empty map, which must create no staging folder, and leftovers from a killed run, which must not reach downloadDir. Two overlapping runs for one family should both complete.

@@ -2,9 +2,10 @@
  * Keeps a locally stored font family in step with the version in its ZCFontConfig. startIfRequired
  * reads a version file in the font's folder and returns early on a match; otherwise start fetches
  * a map of style keys to URLs and downloads every entry at the same time on the IO dispatcher. The
- * configured version is written only after every download has completed. If any download fails,
- * its ZCException comes out of await, the version file stays unchanged, and the next call tries
- * again.
+ * files go to a staging folder first and replace the stored ones only after every download has
+ * completed; the configured version is written last. If any download fails, its ZCException
+ * reaches the caller, the stored files and the version file stay unchanged, and the next call
+ * tries again.
  */
 package com.zoho.creator.a.sectionlist
 
@@ -16,8 +17,12 @@
 import com.zoho.creator.ui.base.FileDownloader
 import com.zoho.creator.ui.base.ZCBaseUtilKt
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -25,6 +30,15 @@
 
 class FontDownloadManager(context: Context, private val fontConfig: ZCFontConfig) {
     private val downloadDir: File = ZCBaseUtilKt.getFontFamilyBaseFolder(context, fontConfig.fontName)
+
+    // Holds the files of an unfinished download. It lies inside downloadDir so that moving a file
+    // into place is a plain rename.
+    private val stagingDir = File(downloadDir, "staging")
+
+    companion object {
+        // One lock per family folder, shared by all instances
+        private val familyLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     // Downloads the font files only when the stored version differs from the configured one
     suspend fun startIfRequired() {
@@ -35,36 +49,47 @@
                 return
             }
         }
-        start()
+        // Runs for the same family share stagingDir, so they must not overlap.
+        familyLocks.getOrPut(downloadDir.absolutePath) { Mutex() }.withLock { start() }
     }
 
     private suspend fun start() {
         withContext(Dispatchers.IO) {
             // A null result counts as an empty map.
             val urlMap = ZOHOCreator.getFontDownloadUrls(fontConfig) ?: emptyMap()
-            val defferedTaskList = urlMap.entries.map {
-                async { fetchAndStoreUrl(it) }
+            // With no URLs nothing is stored, so no version is recorded and the next check
+            // downloads again.
+            if (urlMap.isEmpty()) {
+                return@withContext
             }
-            // Waits for every download; the first failure is rethrown here, so writeVersionToFile
-            // is skipped.
-            defferedTaskList.forEach { it.await() }
 
-            // With no URLs nothing was stored, so no version is recorded and the next check
-            // downloads again.
-            if (urlMap.isEmpty().not()) {
+            try {
+                // A run whose process was killed can leave files behind.
+                stagingDir.deleteRecursively()
+                stagingDir.mkdirs()
+                // Ends only when every download has ended, so none still writes to stagingDir when
+                // it is deleted. The first failure is rethrown here, before any stored file is
+                // replaced.
+                coroutineScope {
+                    val defferedTaskList = urlMap.entries.map {
+                        async { fetchAndStoreUrl(it, stagingDir) }
+                    }
+                    defferedTaskList.forEach { it.await() }
+                }
+                moveStagedFiles(urlMap.keys)
                 writeVersionToFile()
+            } finally {
+                stagingDir.deleteRecursively()
             }
         }
     }
 
-    suspend fun fetchAndStoreUrl(entry: Map.Entry<String, String>) {
+    suspend fun fetchAndStoreUrl(entry: Map.Entry<String, String>, targetDir: File = downloadDir) {
         // Suspends until the downloader's listener calls back; the Boolean is only a resume value
         // and is discarded.
         suspendCoroutine<Boolean> {
-            // For example, font name "Lato" and key "Bold" give "Lato-Bold.ttf" inside
-            // downloadDir.
-            val fileName: String = fontConfig.fontName + "-" + entry.key + ".ttf"
-            val fileDownloader = FileDownloader(URLPair(entry.value, null, null), downloadDir.absolutePath, fileName)
+            val fileName: String = getFontFileName(entry.key)
+            val fileDownloader = FileDownloader(URLPair(entry.value, null, null), targetDir.absolutePath, fileName)
             fileDownloader.setFileDownloadStatusListener(object : FileDownloader.FileDownloadStatusListener {
                 override fun onDownloadComplete() {
                     it.resume(true)
@@ -79,6 +104,20 @@
         }
     }
 
+    // For example, font name "Lato" and key "Bold" give "Lato-Bold.ttf".
+    private fun getFontFileName(styleKey: String): String = fontConfig.fontName + "-" + styleKey + ".ttf"
+
+    // Replaces the stored files with the downloaded ones. A failure here skips writeVersionToFile,
+    // so the next startIfRequired downloads again.
+    private fun moveStagedFiles(styleKeys: Set<String>) {
+        styleKeys.forEach {
+            val fileName = getFontFileName(it)
+            if (File(stagingDir, fileName).renameTo(File(downloadDir, fileName)).not()) {
+                throw ZCException("Unable to store the font file $fileName", 2)
+            }
+        }
+    }
+
     private suspend fun writeVersionToFile() {
         withContext(Dispatchers.IO) {
             // If the folder is absent the version is not recorded, so the next startIfRequired
